A directory reply's bytes are turned into text with the platform's default charset before they are parsed as JSON. On a machine whose default is not UTF-8, Chinese book names, titles, update times and chapter entries come out garbled, even though a JSON reply is normally UTF-8. A reply that begins with a UTF-8 byte order mark may also be rejected as a whole. Replies should decode as UTF-8 regardless of the platform default. Replies that are not valid UTF-8 should keep decoding exactly as they do today, so nothing that works now breaks.

The byte constructor starts with `new String(data)`, outside its try block, and passes the result to `new JSONObject(jsonStr)`. That String constructor uses the JVM's default charset. Every text field this class exposes comes from that one decoded string: href, bookName, title, updatetime, and whatever each DirInfo built from a "dirlist" entry takes out of its object. So the default charset decides whether a book's table of contents reads correctly.

On a JVM whose default is UTF-8 this happens to work. On one whose default is GBK or a single-byte Western charset, a UTF-8 title such as 第一章 (bytes E7 AC AC E4 B8 80 E7 AB A0) becomes a run of unrelated characters. No exception is thrown, so the garbled name is stored quietly. The numeric fields still parse, because digits and JSON punctuation are ASCII. That makes the failure easy to miss: paging keeps working and only the names are wrong. The cache code later pulls the list, total, current page and update time out of these objects, so the damage probably ends up in saved directory data too.

Hard-wiring `new String(data, "UTF-8")` is the obvious fix, but it has a cost. If some server path still sends bytes in a legacy encoding that happens to match a deployment's default charset, that path works today and would break. I would rather not bet on that. The safer rule is to decode strictly as UTF-8 first. I use a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input, so invalid sequences raise CharacterCodingException instead of turning silently into replacement characters. When that exception comes, I fall back to exactly today's `new String(data)`. Random legacy-encoded Chinese text is very unlikely to be valid UTF-8, so this split is reliable in practice.

The byte order mark is a related gap in the same step. When the bytes start with EF BB BF, the decoded text starts with U+FEFF. Some org.json builds probably do not treat that as whitespace and fail with a "must begin with '{'" error. The constructor's catch then turns that into the generic "!!!!!DCDirList解释JSON数据异常!!!!!" JSONException, and the whole page is lost. Dropping one leading U+FEFF after decoding costs nothing where the parser already tolerates it, and it saves the reply where the parser does not.

I put this in a private static helper next to the constructor rather than inline. It keeps the constructor's shape the same: decode first, then parse inside the try. The helper can return a String with no checked exception escaping, because CharacterCodingException is handled inside it. The charset name goes into a private constant beside the fields instead of a bare literal. I use `Charset.forName` rather than StandardCharsets so the code makes no assumption about the Java level beyond what java.nio has long offered. That needs imports for ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction.

Here are two example inputs. First, the UTF-8 bytes of {"bookid":7,"bookname":"第一章"} on a JVM whose default is not UTF-8. Today bookId is 7 and bookName is mojibake. After the fix, strict UTF-8 decoding succeeds, bookId is 7 and bookName is 第一章. Second, the same bytes with EF BB BF in front on a UTF-8 default JVM. Today the text starts with U+FEFF, and with a strict parser the constructor throws the generic JSONException. After the fix the mark is removed and the reply parses to bookId 7.

For pure ASCII replies, or any reply on a UTF-8 default JVM without a byte order mark, the decoded text is identical before and after. For bytes that are not valid UTF-8, the fallback produces exactly what `new String(data)` gives today. Null data still fails with a NullPointerException outside the try, now from `ByteBuffer.wrap`, just as `new String(null)` does now. Empty data decodes to an empty string and still fails inside JSONObject, producing the same wrapped JSONException.

Callers are unaffected in their signatures. CFactory still calls `new DCDirList(data)`, and the getters return the same types. Only the content of the text fields changes, and only in the cases where it was wrong. setDirList(JSONObject) and the no-argument constructor are untouched, because they never see bytes. The header comment says the class "parses ... from raw bytes" but says nothing about how. I extend it to state the UTF-8 rule and the fallback so the next reader knows the decoding is deliberate.

A test should pin down a few cases. Build a reply with Chinese bookname, title and a dirlist entry encoded as UTF-8, and check the fields round-trip regardless of `file.encoding`. Prefix the same bytes with a byte order mark and check they still parse. Feed bytes that are invalid UTF-8 but made of ASCII-compatible JSON, and check the result equals what the default-charset decode gives. Confirm that an empty array still raises JSONException.

@@ -1,5 +1,9 @@
 /*
  * Parses a book's table-of-contents reply from raw bytes into header fields (book id, name, title,
+ * paging counts, update time) plus a list of DirInfo entries from "dirlist". The bytes are decoded
+ * as UTF-8 whatever the platform default charset is; bytes that are not valid UTF-8 are decoded
+ * with the platform default as a fallback, and a leading byte order mark is dropped before parsing.
+ * Header fields are, in full:
  * paging counts, update time) plus a list of DirInfo entries from "dirlist". A no-argument
  * constructor also exists: it leaves every field at its default and dirList null, and callers can
  * then fill the object through the setters.
@@ -11,6 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +35,7 @@
 	}
 	
 	public DCDirList(byte[] data) throws JSONException {
-		String jsonStr = new String(data);
+		String jsonStr = decodeJson(data);
 		
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
@@ -48,6 +57,28 @@
 	}
 
 	/**
+	 * 把应答字节解码为JSON文本
+	 * Decodes strictly as UTF-8; if the bytes are not valid UTF-8 they are decoded with the
+	 * platform default charset, as before. A leading byte order mark is removed.
+	 * @param data
+	 */
+	private static String decodeJson(byte[] data) {
+		String text;
+		try {
+			CharsetDecoder decoder = Charset.forName(JSON_CHARSET).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			text = decoder.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			text = new String(data);
+		}
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
 	 * 设置dirList属性
 	 * @param jsonObj
 	 */
@@ -78,6 +109,11 @@
 	}
 
 	
+	/**
+	 * 应答数据的字符集
+	 */
+	private static final String JSON_CHARSET = "UTF-8";
+
 	private String href;
 	private int bookId;
     private String bookName ;
